The dependency agent explains and performs the same few things in several scattered places. The rule that a base type is looked up by its concrete class is written on one getter but holds for three. The rule about fresh objects is tied to getter order ("this getter and the next two") and is then restated for the sticker getter. That getter also buries its list of locations inside a constructor call. Tidy this so that each rule and the location list stand in one place. Getter names, return types, results and sticker location order must not change.

The class is pure wiring: one getter per base type, each ending in a single decision about where the object comes from. Three of them ask the DIMaster for a concrete class, one asks the App registry for BaseDbHelper, and the others call a constructor. The code is short, so the awkwardness is not in any algorithm. It lies in how the same facts are repeated, sometimes incompletely, in the header comment, in the Javadoc and in the getter bodies.

The clearest case is the lookup by concrete class. The Javadoc on getJobManager says the request gets whatever the DIMaster returns for KirbyJobManagerImpl. The same is true of getMarketReviewPromptUtil with KirbyAppMarketReviewPromptUtil and of getMock with KirbyMock, yet neither says so. Someone reading only getMock could think the job manager is special. All three bodies are the same call with a different class literal, so one small private method, resolve, can hold both the call and the explanation.

The second case is the note on getComposeHelper. It says that this getter and the next two build a fresh object, which makes the comment depend on the order of the methods. Insert or move a getter and it silently becomes false. It is also a partial truth: getStickerUrlsUtil builds a new object on each call as well, and carries its own sentence to say so. The header already states the rule in general, so I let the header own it, with the consequence that callers never share an object, and drop both local copies.

The third case is getStickerUrlsUtil itself. Its body is mostly data: nine StickerLocation values written inside the argument of the CacheableStickerUrlsUtil constructor. It is the one place here that a maintainer would change for a product reason rather than a wiring reason. I move the values to a private constant, STICKER_LOCATIONS, at the top of the class, with the remark about adding or dropping a location attached to it. The getter then becomes a one-line return like its neighbours.

A shared constant brings one trap. Today every call creates a new array, so whatever CacheableStickerUrlsUtil does with its argument stays private to that instance. Handing the constant over directly would let one instance write into the array used by the next. I do not know whether the util keeps or changes the array, and a refactor should not rest on that guess, so the getter passes STICKER_LOCATIONS.clone(). A shallow copy is enough, because the present code already hands the same StickerLocation constants to every util.

Take two calls in a row to getStickerUrlsUtil. Under the present lines each returns a separate util built from its own array of nine entries, starting with GENERIC and NOTIFICATION and ending with COMPOSER and ACTIVITY. Under the new lines each still returns a separate util, and each clone has the same nine entries in the same order. If something overwrote the first entry of the first array, the second would still start with GENERIC, before and after. For getMock, the DIMaster receives KirbyMock.class through getInstance exactly once per call in both versions, and its result is returned untouched.

There are other ways to go about it. A map from base type to concrete class would cover the three DIMaster lookups, but it would lose the static typing that makes each getter check its own return type, and GeneratedDIAgent calls these getters by name anyway. Static imports for the sticker values would shorten the array and lengthen the import block by as much, while bare names such as FEED and COMMENT read worse without their type. Turning the fresh objects into shared ones would be a change of behaviour, not a tidy-up.

The helper is generic in the concrete class: resolve takes a Class of T and returns T. For the job manager T is KirbyJobManagerImpl, which fits the declared JobManager return type just as the present direct call does. This relies on getInstance accepting a class and returning a matching type, which the existing getters already suggest, though its exact signature should be confirmed by compiling. The method stays private, so nothing is added to what GeneratedDIAgent can call, and all the public getters keep their names and return types.

One small timing difference exists. StickerLocation is now touched when this class is initialised, before the constructor runs, instead of on the first request for the sticker util. It is probably a simple set of constants, so I expect no effect, and avoiding it would mean building the array in a method, which gives up the plain table. I leave the app field alone: its cast of App.getInstance() to KirbyApp happens at construction, and whether that should stay is a separate question.

A test should pin down what must not move. With a stubbed DIMaster, each of the three lookups should ask for its own concrete class and return exactly the object the stub gives. Two calls to getStickerUrlsUtil should give distinct objects. If the util offers a way to read its locations, the test should compare them with the nine values in order; otherwise that comparison is a matter of careful review, since the values are only moved and not retyped into a new form.

@@ -1,7 +1,9 @@
 /*
- * Supplies app-specific implementations for shared base types, one getter per type. A getter
- * either resolves a concrete class through the DIMaster given at construction, looks up the
- * database helper in the App registry, or builds a new object on every call.
+ * Supplies app-specific implementations for shared base types, one getter per type. Each getter
+ * uses one of three sources:
+ *   - the DIMaster given at construction, asked for the concrete class (see resolve);
+ *   - the App registry, for the database helper only;
+ *   - a constructor call, which builds a new object every time, so callers never share one.
  */
 package com.path;
 
@@ -26,6 +28,22 @@
 
 public class KirbyPathCustomDIAgent {
 
+    /**
+     * The locations handed to CacheableStickerUrlsUtil, in this order. Adding or dropping a
+     * location means editing this array only.
+     */
+    private static final StickerLocation[] STICKER_LOCATIONS = {
+            StickerLocation.GENERIC,
+            StickerLocation.NOTIFICATION,
+            StickerLocation.PERMALINK,
+            StickerLocation.ON_PHOTO,
+            StickerLocation.COMMENT,
+            StickerLocation.FEED_COMMENT,
+            StickerLocation.FEED,
+            StickerLocation.COMPOSER,
+            StickerLocation.ACTIVITY
+    };
+
     private final DIMaster diMaster;
     private final KirbyApp app = (KirbyApp) App.getInstance();
 
@@ -40,26 +58,18 @@
         return App.get(BaseDbHelper.class);
     }
 
-    /**
-     * Resolved by concrete class, so a JobManager request gets whatever the DIMaster returns for
-     * KirbyJobManagerImpl.
-     */
     public JobManager getJobManager() {
-        return diMaster.getInstance(KirbyJobManagerImpl.class);
+        return resolve(KirbyJobManagerImpl.class);
     }
 
     public AppMarketReviewPromptUtil getMarketReviewPromptUtil() {
-        return diMaster.getInstance(KirbyAppMarketReviewPromptUtil.class);
+        return resolve(KirbyAppMarketReviewPromptUtil.class);
     }
 
     public BaseMock getMock() {
-        return diMaster.getInstance(KirbyMock.class);
+        return resolve(KirbyMock.class);
     }
 
-    /**
-     * Unlike the DIMaster-backed getters above, this getter and the next two build a fresh object
-     * on each call, so callers never share one.
-     */
     public ComposeHelper getComposeHelper() {
         return new KirbyComposeHelper();
     }
@@ -72,21 +82,15 @@
         return new KirbyGoogleApiClientProvider();
     }
 
+    public CacheableStickerUrlsUtil getStickerUrlsUtil() {
+        return new CacheableStickerUrlsUtil(STICKER_LOCATIONS.clone());
+    }
+
     /**
-     * Each call builds a new util from these nine sticker locations; adding or dropping a location
-     * means editing this array.
+     * Asks the DIMaster for the concrete class rather than for the base type, so a getter returns
+     * whatever the DIMaster gives for that class.
      */
-    public CacheableStickerUrlsUtil getStickerUrlsUtil() {
-        return new CacheableStickerUrlsUtil(new StickerLocation[]{
-                StickerLocation.GENERIC,
-                StickerLocation.NOTIFICATION,
-                StickerLocation.PERMALINK,
-                StickerLocation.ON_PHOTO,
-                StickerLocation.COMMENT,
-                StickerLocation.FEED_COMMENT,
-                StickerLocation.FEED,
-                StickerLocation.COMPOSER,
-                StickerLocation.ACTIVITY
-        });
+    private <T> T resolve(Class<T> concreteClass) {
+        return diMaster.getInstance(concreteClass);
     }
 }
